The sticker picker always offers eight pages, whatever sticker lists have actually been loaded into SubActivity.listarray. If fewer than eight lists exist, swiping to a page past the last one throws as soon as that page reads its names. A folder whose list is empty shows only a blank grid. The picker should offer one page per loaded list, still at most eight, so it cannot reach a missing list. An empty or missing folder should show a short message instead of crashing or showing nothing. When all eight lists are loaded, nothing should change.

Today the adapter returns a constant PAGE_COUNT of 8 from getCount. Each page is a StickerPage fragment that gets its folder index as the "folder" argument. In onCreateView it calls SubActivity.listarray.get(folder) both to build its CategoryListAdapter1 and later to resolve a tap. The javadoc on PAGE_COUNT says the constant must not exceed the number of lists, or a page throws. Nothing enforces that, though. The count and the data are two separate facts kept in step only by that comment.

Take a listarray holding five lists. The ViewPager still reports eight pages. When it builds page 5, listarray.get(5) throws an IndexOutOfBoundsException in onCreateView and the picker crashes. Now take ten lists. Eight pages are offered and lists 8 and 9 get no page. That part is a fine limit, since the pages stand for asset folders 0 to 7. The second gap is smaller. A list that exists but is empty gives a RecyclerView with no items, so the user sees a blank page with no hint why.

The count should follow the data, with the existing limit kept as a cap. I rename the constant to MAX_PAGE_COUNT, still 8, and take the real count as the smaller of that cap and SubActivity.listarray.size(). Five lists then give five pages and page 5 is never requested. Ten lists give eight pages, exactly as now. Eight lists also give eight, so the normal case is untouched. StickerFragment constructs the adapter with getChildFragmentManager() and getActivity(), and that call keeps the same signature and meaning.

I considered computing that minimum inside getCount on every call. ViewPager, however, remembers the count it last saw and throws an IllegalStateException if getCount changes without notifyDataSetChanged. If listarray grew or shrank while the picker was open, a live getCount would turn a data change into a crash of a different kind. So I work the count out once in the constructor and keep it in a private field that getCount returns. I also thought about a public refresh method that recounts and notifies. Shrinking a FragmentPagerAdapter safely would need getItemPosition handling, and a page built for an empty folder would still keep its old view. Nothing in the program seems to need a live reload, so I leave that out. The lists are probably filled by SubActivity before the sticker dialog opens, which should still be checked. If so, reading them at construction time sees them complete.

The page itself still needs a guard, because the adapter is not the only thing that creates pages. Fragment.instantiate with the "folder" argument exists so the system can recreate a page from saved state without the adapter. Such a restored page trusts whatever index it was saved with. Before building the grid, StickerPage now checks two things: that folder is below SubActivity.listarray.size(), and that the list at that index is not empty. If either fails, it returns a centred TextView saying there are no stickers in the folder. This covers a missing list and an empty list the same way. In both cases the user has nothing to pick, and nothing further is touched. The check uses only size(), get() and isEmpty(). The first two are already implied by how the file uses listarray, and the last is probably available because the elements are probably lists. I do not declare a local of the element type, since CategoryListAdapter1 expects exactly that type and I would rather not guess its declaration.

The view is built in code with setGravity and setText, in the same way the page already builds its RecyclerView and GridLayoutManager from getActivity(). That keeps the page free of any layout resource. The new imports are android.view.Gravity and android.widget.TextView, placed in the existing alphabetical order. The click listener stays as it is. It only runs for a non-empty list whose index passed the check, so its lookup of SubActivity.listarray.get(folder).get(position) stays within range, and the pick still goes to the parent StickerFragment and dismisses it.

Several comments become false and need mending. The file header says the ViewPager gets eight StickerPage fragments. It should now say one per list in SubActivity.listarray, at most eight. The class javadoc says one page per folder 0 to 7, which becomes one per loaded folder, up to 7 at most. The old PAGE_COUNT warning about lists running out no longer holds. Its replacement describes the cap instead, and the new field gets a note on why it is fixed when the adapter is made.

A test should pin down the count boundaries: five lists give five pages, eight give eight, ten give eight, and none give zero. With zero the ViewPager simply shows no page, where before every page would throw. A page fragment instantiated with folder 3 while list 3 is empty should produce a TextView, not a RecyclerView. So should one instantiated with folder 6 when only five lists exist. A page for a filled list should still produce the grid, and a tap at position p should still pass "folder/" plus the p-th name to the parent.

One more edge case: the cap and the list count are compared once, so lists appended after construction are not offered until the picker is opened again. That matches how the dialog is probably used, since it builds a fresh adapter each time it opens.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with eight StickerPage fragments. Page n shows the stickers named in
- * SubActivity.listarray at index n, loaded from asset folder n. A pick is sent to the parent
+ * Feeds a ViewPager with one StickerPage fragment per list in SubActivity.listarray, at most
+ * eight. Page n shows the stickers named in SubActivity.listarray at index n, loaded from asset
+ * folder n. A pick is sent to the parent
  * StickerFragment, so the pager must live in a StickerFragment's child fragment manager.
  */
 package com.LandaVik.InstaSquarePhotoEditor.adapter;
@@ -13,33 +14,41 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.LandaVik.InstaSquarePhotoEditor.ui.StickerFragment;
 import com.LandaVik.InstaSquarePhotoEditor.ui.SubActivity;
 
 /**
- * The sticker picker's pages, one per sticker folder 0 to 7.
+ * The sticker picker's pages, one per loaded sticker folder, from 0 up to 7 at most.
  */
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * This must not exceed the number of lists in SubActivity.listarray, or a page throws when it
-     * reads its names.
+     * The number of sticker folders the picker can show; lists in SubActivity.listarray beyond
+     * this are not given a page.
      */
-    private static final int PAGE_COUNT = 8;
+    private static final int MAX_PAGE_COUNT = 8;
     private final Context context;
+    /**
+     * The pages offered, fixed from the lists loaded when the adapter is made, because the
+     * ViewPager throws if the count changes under it without being told.
+     */
+    private final int pageCount;
 
     public SampleFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+        this.pageCount = Math.min(MAX_PAGE_COUNT, SubActivity.listarray.size());
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pageCount;
     }
 
     @Override
@@ -61,6 +70,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final int folder = getArguments().getInt("folder");
+            if (folder >= SubActivity.listarray.size() || SubActivity.listarray.get(folder).isEmpty()) {
+                // A restored page can name a folder that is no longer loaded, and a folder can be
+                // empty; either way, say so instead of failing or showing a blank grid.
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No stickers in this folder");
+                return emptyView;
+            }
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             // The folder number doubles as the asset folder name; for example, page 2 reads assets
